VIDEO_HOME_WORK holds one row per task, and callers identify rows by task id, yet the DAO offers only id-keyed operations. Saving a freshly built bean for a task that is already stored either fails on the UNIQUE TASK_ID constraint or, when replaced, drops the old row and gives the task a new id. Deleting by task through a bulk query leaves stale beans cached. The DAO should be able to look up, save and delete by task id. A save should keep the stored row's id, a batch save should be all-or-nothing, and a delete should drop the cached bean too.

The DAO maps VideoHomeWork onto an eleven-column table whose createTable statement declares "TASK_ID" INTEGER NOT NULL UNIQUE next to an "_id" INTEGER PRIMARY KEY. So each task has two keys. The row id is what the framework keys on: getKey, readKey and updateKeyAfterInsert all deal in it. The task id is what the rest of the program thinks in. The homework task cache looks rows up with Properties.taskId.eq(taskId).limit(1).unique() and deletes them with a taskId delete query. The DAO itself has no notion of the task key beyond the column declaration, so every caller rebuilds these operations by hand.

The weakness shows when a caller builds a new bean for a task that is already stored. bindValues binds position 1 only when getId() is non-null, so a fresh bean is written with a NULL _id. A plain insert then hits the UNIQUE constraint on TASK_ID and throws.

An insertOrReplace, which in this library is probably an INSERT OR REPLACE statement, behaves differently. SQLite resolves the TASK_ID conflict by deleting the existing row and inserting a new one under a freshly allocated row id. Take a table holding _id 3 with TASK_ID 5 and a new bean with taskId 5 and no id. The insert fails. The replace succeeds but leaves the task on a new id, such as 4 when 3 was the largest. Any bean cached under id 3 now refers to a row that no longer exists.

Deletion has its own gap. A bulk delete built from a query, executed without detaching entities, removes rows in SQL. It probably leaves the identity scope holding the deleted beans, so a later load by id can hand back an object whose row is gone.

What I want is a small set of task-keyed operations on the DAO. A lookup returns the row for a task id, or null. A save reuses the stored row's id when the bean has none. A batch save runs in one transaction. A delete goes through the entity so the cache forgets it.

The lookup is exactly the query the cache already writes, queryBuilder().where(Properties.taskId.eq(taskId)).limit(1).unique(). TASK_ID is UNIQUE, so the limit only restates that at most one row matches, and unique() cannot see two rows. I place it right after the constructors because the save and the delete both build on it.

For the save, I first resolve the id. If the bean has no id, I look up the stored row for its task and copy that row's id onto the bean. After that there are two cases. With still no id there is no stored row, and insert is the right call: it binds a NULL _id, lets SQLite allocate one, and updateKeyAfterInsert writes it back onto the bean. With an id, I use insertOrReplace rather than update. An update against an id whose row is absent probably matches no row and stores nothing. The replace covers both the existing-row case and a caller-chosen id that is not in the table yet. In the running example, the fresh bean for task 5 picks up id 3, the replace rewrites row 3 in place, and the call returns 3 instead of throwing or moving the task to 4.

The lookup and the write have to be atomic. Otherwise another writer could insert the same task between them, and the insert branch would fail on the constraint after all. I wrap the pair in a transaction on getDatabase(). Android's SQLiteDatabase nests transactions, and the library's insert and replace probably run directly when the current thread already holds the database lock. So the save can also be called from inside a transaction the caller opened.

I keep the body in a private method that assumes a transaction is open. The public single save and the batch save then share it without the batch opening one transaction per bean.

The batch save takes an Iterable and runs every bean through the same resolution inside one transaction. Either every row is stored or none is. Two beans in one batch with the same task id and no ids land on one row. For example, with an empty table and two beans for task 8, the first is inserted and receives a new id, say 1. The second finds row 1, takes id 1 and replaces it, so the last bean's values win and both objects carry id 1. I state that last-wins rule in the method's comment because a caller may well pass duplicates.

The delete looks up the stored bean and passes it to delete(entity). The library removes it by its key and drops it from the identity scope, which the bulk query does not do. It returns whether a row existed, so deleting task 5 from the example table returns true and deleting task 99 returns false.

Nesting needs care here. If an inner transaction ends without setTransactionSuccessful, Android marks the whole outer transaction for rollback. A missing row would then silently undo the caller's surrounding work. So I mark the transaction successful on both paths and derive the boolean from whether the lookup found anything. I place this method next to dropTable, the other method that removes data.

A few edge cases go into the comments rather than into more code. If a caller gives a bean an explicit id that differs from the row stored for its task, the replace still resolves the TASK_ID conflict by deleting that other row. The bean cached under the other id then goes stale, just as it does with insertOrReplace today, and I do not try to hide that. If a batch rolls back after some beans were inserted, those beans keep the ids updateKeyAfterInsert assigned in memory even though no row remains. I consider that acceptable for a failure path.

The save also writes an id back onto a bean that had none. Callers will notice that, and the comment says so. The stored bean found by the lookup may be a cached instance. Only its id is read, and the replace probably re-attaches the caller's bean under that key.

Nothing existing changes. Column order, bindValues, readEntity, key conversion and createTable stay as they are, so stored databases read the same. The Properties names that the cache and the tests query by stay too. I extend the file's header comment to describe the task-keyed operations, and I note on Properties.taskId that it is the natural key they use.

Tests should pin down several cases. Saving a fresh bean for a stored task keeps the stored id, updates the row, and leaves the row count unchanged. Saving for an unknown task inserts a row and assigns an id. A batch with two beans for one task leaves one row holding the second bean's values. A batch that fails partway stores nothing. Deleting by task returns true and makes a later load by the old id return null, and deleting an unknown task returns false. That same delete inside an outer transaction does not roll back the outer work.

@@ -5,6 +5,10 @@
  * present. readEntity reads the columns back in createTable order through the bean's setters,
  * which also resets the bean's parsed task info. The bean's id is an Integer while the DAO key is
  * a Long, so getKey and updateKeyAfterInsert convert between the two.
+ * Because TASK_ID is the key callers actually work with, the DAO also loads, saves and deletes
+ * by task: saving a bean without an id reuses the id of the row already stored for its task,
+ * instead of failing on the UNIQUE constraint or replacing the row under a fresh id, and deleting
+ * by task goes through the entity so the identity scope forgets the removed bean.
  */
 package com.caltenor.db.bean;
 
@@ -26,6 +30,10 @@
          * Declared Integer to match the bean, though the DAO's key type is Long.
          */
         public final static Property id = new Property(0, Integer.class, "id", true, "_id");
+        /**
+         * UNIQUE in the table; the task-keyed load, save and delete methods use it as the natural
+         * key of a row.
+         */
         public final static Property taskId = new Property(1, int.class, "taskId", false, "TASK_ID");
         /**
          * The property named eid maps the field bookId to column EID, and state below maps status
@@ -50,6 +58,14 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the row stored for the given task, or null if there is none. TASK_ID is UNIQUE, so at
+     * most one row can match.
+     */
+    public VideoHomeWork loadByTaskId(int taskId) {
+        return queryBuilder().where(Properties.taskId.eq(taskId)).limit(1).unique();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"VIDEO_HOME_WORK\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," +
@@ -67,6 +83,27 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_HOME_WORK\"");
+    }
+
+    /**
+     * Deletes the row stored for the given task and returns whether one existed. Unlike a bulk
+     * delete query this goes through the entity, so the identity scope drops the cached bean too.
+     */
+    public boolean deleteByTaskId(int taskId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            VideoHomeWork stored = loadByTaskId(taskId);
+            if (stored != null) {
+                delete(stored);
+            }
+            // Marked successful even when nothing matched, so an enclosing transaction is not
+            // rolled back just because the task was absent.
+            db.setTransactionSuccessful();
+            return stored != null;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -144,6 +181,39 @@
         return rowId;
     }
 
+    /**
+     * Stores the bean as the row of its task and returns the row id. A bean without an id takes
+     * the id of the row already stored for its TASK_ID, so a freshly built bean updates that row
+     * in place; with no stored row it is inserted and receives a new id. Either way the bean
+     * carries the row id afterwards.
+     */
+    public long saveByTaskId(VideoHomeWork entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long key = saveByTaskIdInTx(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveByTaskIdInTx(VideoHomeWork entity) {
+        if (entity.getId() == null) {
+            VideoHomeWork stored = loadByTaskId(entity.getTaskId());
+            if (stored != null) {
+                entity.setId(stored.getId());
+            }
+        }
+        if (entity.getId() == null) {
+            return insert(entity);
+        }
+        // With an id the row is written under that same id; if a different row holds this
+        // TASK_ID, the UNIQUE conflict removes it, as insertOrReplace always does.
+        return insertOrReplace(entity);
+    }
+
     @Override
     public Long getKey(VideoHomeWork entity) {
         // Testing getId for null first avoids unboxing a null Integer; a present id widens to a
@@ -155,4 +225,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves every bean as saveByTaskId does, inside one transaction, so either all rows are
+     * stored or none are. Beans sharing a TASK_ID without ids end up on the same row, the last one
+     * winning.
+     */
+    public void saveAllByTaskId(Iterable<VideoHomeWork> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoHomeWork entity : entities) {
+                saveByTaskIdInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
